A location message's map picture cannot be replaced or removed reliably. Once a network URL is stored, setting a local snapshot path afterwards is ignored by the getter, so a new picture still shows the old remote image. Passing null or an empty value also fails to clear anything. The getter can also return null when no picture is set. Setting a picture should replace the previous one, an empty value should clear it, and reading an unset picture should give an empty string. Callers also need a simple way to ask whether a picture is present and whether it has already been uploaded.

The body keeps its map picture in the default attachment rather than in its own field. `setLocationPicUrl` asks `URLUtil.isNetUrl` where the value belongs. A network URL goes to `setRemoteUrl` and anything else goes to `setLocalPath`. `getLocationPicUrl` reads the remote slot first and falls back to the local one only when the remote slot is empty. The setter writes one slot and never touches the other, so the two slots drift apart, and the getter's fixed preference decides which one wins.

The comment on the setter already admits the first consequence. Take a body that was given a network URL U and is then given "/sdcard/snap.png". Today the remote slot still holds U, and the getter returns U. The newer local picture is unreachable through the only reader the class offers. The second consequence is clearing. `setLocationPicUrl(null)` on a body holding U writes null into the local slot and leaves U in place, so the getter still returns U. Nothing in the class can remove a picture.

The third problem is the return value when nothing is set. With no attachment the getter returns "". With an attachment whose slots are both empty, it returns whatever `getLocalPath` gives, probably null. A fresh body that went through `setLocationPicUrl(null)` today gets an attachment with a null local path, so the same "no picture" state reads as "" or null depending on history. The conversion into the view model passes this straight into a `Geolocation`, so the UI gets both.

I want the setter to mean "this is now the picture". A network URL still goes to the remote slot and keeps the local path, because a local file next to a remote URL is normally the cached or original copy of that same picture. A value that is not a network URL now also sets the remote slot to null. A local path set after a remote URL can only be a different picture that has not been uploaded, and a stale remote URL must not outrank it. An empty or null value clears both slots and does not create an attachment where none exists.

I considered an alternative: remember in a private field which kind was set last, and let the getter consult it. That state would not survive whatever serialises this body, so after a round trip the getter would fall back to remote-first and the bug would return. Putting the truth into the attachment slots themselves keeps the getter's rule simple and correct after persistence. I also avoid any new method whose name starts with get or is. A bean-style serializer would probably pick such a method up as a new property and change what gets stored. The new helpers are named `hasLocationPic`, `hasRemoteLocationPic` and `clearLocationPic`, and the slot-clearing helper is private.

The order callers use matters. `MessageBuilder` and `WKMessageConverter` each call the setter once on a fresh body. For those, the only difference is the empty case, which no longer creates an empty attachment. The usual send flow, a local snapshot followed by a remote URL after upload, keeps both slots as before. The case I still have to check is any code that records a downloaded copy by calling the setter with a local path after a remote URL. With the new rule that would drop the remote URL. `IMDTalkMessageServiceImpl` builds outgoing messages from `getLocationPicUrl`, so it would then send a local path. I expect no such caller, but it needs checking before this lands.

In the getter, the remote-first read stays. After the fallback, a null result becomes "". This keeps the "" already returned for a missing attachment and makes every no-picture state look the same. `MessageConvertProxy` will therefore hand "" rather than null to `Geolocation` when there is no picture. That is the intended difference, and I name it in the task. The getter still overwrites the `locationPicUrl` field with what it read, and the doc comment keeps saying so.

`hasLocationPic` tests the getter's result for emptiness. `hasRemoteLocationPic` looks at the attachment's remote slot directly. It tells a sender whether the picture still needs uploading without guessing from the combined value. `clearLocationPic` empties both slots through the private helper and also resets `locationPicWidth` and `locationPicHeight` to 0, because those sizes describe a picture that no longer exists. The setter's empty path deliberately clears only the slots. `MessageBuildHelper` sets the size independently of the URL, and I do not want a setter call to silently wipe a size that was set separately.

Under the new lines, the first example sets U and then "/sdcard/snap.png". That leaves the remote slot null and the local slot holding the path, so the getter returns "/sdcard/snap.png". The reverse order, local path then U, keeps both slots, and the getter returns U as before. For the second example, `setLocationPicUrl(null)` on a body holding U leaves both slots null, and the getter returns "". On a fresh body the same call leaves the attachment absent, so `hasLocationPic` is false and the getter returns "".

The file-level comment and both doc comments describe the old behaviour, and the setter's note about a network URL outliving a later local path becomes false. I rewrite those comments to state the replace-and-clear rules and the empty-string result. No import changes, since `TextUtils` and `URLUtil` are already used.

A unit test should cover several cases. Local after remote must read back the local path, with `hasRemoteLocationPic` false. Remote after local must read back the remote URL and keep the local slot. Null or "" must read back "" and report no picture, both on a fresh body and on one that held a URL. `clearLocationPic` must zero the width and height. A body with no attachment must still return "" from the getter.

@@ -1,7 +1,8 @@
 /*
  * A location message body with coordinates, a label, and a map picture with its size. The
  * picture's URL lives in the default attachment: the setter writes it there and the getter reads
- * it back.
+ * it back. Setting a local path replaces a remote URL set before it, and setting an empty value
+ * clears the picture.
  */
 package com.taobao.message.extmodel.message.msgbody;
 
@@ -47,8 +48,8 @@
 
     /**
      * Reads the remote URL first and uses the local path only when the remote one is empty;
-     * returns "" when there is no default attachment. The field is overwritten with the result, so
-     * it only caches the last read.
+     * returns "" when there is no default attachment or when neither slot holds a value. The field
+     * is overwritten with the result, so it only caches the last read.
      */
     public String getLocationPicUrl() {
         Attachment attachment = getAttachment();
@@ -59,15 +60,23 @@
         if (TextUtils.isEmpty(locationPicUrl)){
             locationPicUrl = attachment.getLocalPath();
         }
+        if (locationPicUrl == null){
+            locationPicUrl = "";
+        }
         return locationPicUrl;
     }
 
     /**
      * Sends a network URL to the attachment's remote slot and anything else to its local path,
-     * creating the default attachment on first call. If you set a network URL and then a local
-     * path, the getter still returns the network URL, because remote is read first.
+     * creating the default attachment on first call. A network URL keeps the local path as the
+     * cached copy; a local path drops any remote URL, because it names a different picture that
+     * has not been uploaded yet. An empty or null value clears both slots.
      */
     public void setLocationPicUrl(String locationPicUrl) {
+        if (TextUtils.isEmpty(locationPicUrl)){
+            clearLocationPicSlots();
+            return;
+        }
         this.locationPicUrl = locationPicUrl;
         Attachment attachment = getAttachment();
         if (attachment == null){
@@ -78,7 +87,34 @@
             attachment.setRemoteUrl(locationPicUrl);
         } else {
             attachment.setLocalPath(locationPicUrl);
+            attachment.setRemoteUrl(null);
         }
+    }
+
+    /**
+     * Whether a map picture is set in either slot of the default attachment.
+     */
+    public boolean hasLocationPic() {
+        return !TextUtils.isEmpty(getLocationPicUrl());
+    }
+
+    /**
+     * Whether the map picture has a network URL, that is, whether it can be shown or sent without
+     * uploading the local file first.
+     */
+    public boolean hasRemoteLocationPic() {
+        Attachment attachment = getAttachment();
+        return attachment != null && !TextUtils.isEmpty(attachment.getRemoteUrl());
+    }
+
+    private void clearLocationPicSlots() {
+        this.locationPicUrl = "";
+        Attachment attachment = getAttachment();
+        if (attachment == null){
+            return;
+        }
+        attachment.setRemoteUrl(null);
+        attachment.setLocalPath(null);
     }
 
     public int getLocationPicWidth() {
@@ -96,4 +132,14 @@
     public void setLocationPicHeight(int locationPicHeight) {
         this.locationPicHeight = locationPicHeight;
     }
+
+    /**
+     * Removes the map picture from both attachment slots and forgets its size, since the width
+     * and height describe a picture that is no longer there.
+     */
+    public void clearLocationPic() {
+        clearLocationPicSlots();
+        this.locationPicWidth = 0;
+        this.locationPicHeight = 0;
+    }
 }
